The video detail boundary callback tests only cover failure for an unknown id with nothing stored. Nothing checks what a failed request does to rows already in the database, or what happens when the server cannot be reached for the first or the end-of-list page. The story test also never checks that its loads succeeded, so a failed request shows up only as missing rows, and it ignores the first four rows once the next page arrives. Cover these cases, check the outcome of every load, and check that a cleared story can be loaded again.

The tests drive the callback through `await`, which clears `lastReport`, runs the request and loops until a report arrives for which `hasRunning()` is false. It then returns nothing. A caller that cares about the outcome has to read `lastReport` again, and only the unknown-id test does so, through `lastReport.get()!!.hasError()`.

The story test has the matching gap. It calls `await { callback.onZeroItemsLoaded() }` and goes straight to comparing story ids. If the request fails and stores nothing, the comparison expects 9005, 9008, 9011, 9001 and finds an empty list. That message points at ordering or storage, although the report already holds the fact that the request failed.

The check after the second page is weaker than it looks. `pager(9002L).drop(4)` compares only the rows from the fifth onwards. Suppose the end-of-list page left the pager as 9001, 9005, 9008, 9011, 9003, 9004, 9006, 9007, 9009. The present assertion passes, because dropping four rows leaves exactly the five it expects, even though the first page has been reordered under the user. Comparing the whole list with the first page followed by those five ids rejects that input, and it still implies everything the old check demanded.

The larger gap is in failures. The unknown-id test starts with an empty table and ends with `pager(1L).isEmpty()`. That cannot tell a pager restricted to its base story from one that returns everything, since there is nothing to return. It also says nothing about whether a failed load disturbs rows belonging to another story.

I make `await` return the settled report. The loop reads `lastReport` once per round into a local value and returns that value when it is non-null and nothing is running. The caller therefore judges the same report that ended the wait, and the `!!` is no longer needed. The ten-second limit, the looper idling and the sleep keep their roles, and the timeout message now also carries the last report, which is null if none ever arrived.

On top of that I want two small helpers, `load` and `loadFailing`. Each runs a request through `await` and asserts on `hasError()`, with the report's text as the assertion message. The alternative is to have `await` itself assert success, but then the failing cases need a flag or a second waiting loop. With two names, each call in a test says which outcome it expects.

For the mixed case I load 9002 first and then request id 1, which must fail. Afterwards the pager of id 1 must be empty and the pager of 9002 must still hold its four ids in order. The emptiness check now means something, because there are rows in the table that a pager without the base story restriction would return.

I deliberately do not load a second known story next to 9002. Its first page would probably share videos with 9002, and whether the table keeps one row per video or one per video and base story has to be checked in the entity before a test fixes an expectation. The failing id gives the isolation check without resting on that.

The unreachable server is the other failure worth covering, since it is the everyday one on a phone. Stopping the local server before the request should lead to a refused connection. The remote source probably turns that into the same failed result as an unknown id. If it does not, and the exception escapes instead, `await` reaches its limit or the outcome check fails, and that is a defect these tests ought to expose.

There are two moments at which the server can go away. Before the first page, the load must fail and nothing may be stored under 9002. Between the first page and the end-of-list page, the second request must fail and the four rows already stored must remain in the same order. The second case matters more, because there the user already has a list on screen that could be lost.

A test that stops the server itself raises a question about teardown, because `stop()` also calls `server.stop()`. I have to check whether `ApiServer` tolerates being stopped twice, so I prefer not to depend on it. A `stopServer` function with a flag stops it at most once, and both the tests and the teardown go through it. JUnit builds a new instance of the class for each test method, so the flag starts as false every time.

The end-of-list request needs a `VideoFeedItem` built from the last stored row. The story test constructs it inline, and the new failure case needs the same item, so I move that into `lastItem`. It still takes only the story and media ids from storage and fills the rest with nulls and the minimal summary. The expected first page becomes a shared value for the same reason, since several tests compare against it.

After the delete, the story test currently ends with an empty pager. I extend it with one more first page through a new callback, which is what opening the story again amounts to. It must succeed and give the same four ids. A delete that left behind something that steers the next request would pass the emptiness check and fail here. I use a new callback because I want to test the stored state and not whatever an old callback remembers.

The unknown-id test keeps its name and both of its checks, with the outcome now coming from `loadFailing`. The opening comment describes one STORY test and one WIDGET test, which stops being true, so it has to describe the wider set and the way requests state their expected outcome. Only test code is involved, so nothing changes for the app itself.

@@ -4,8 +4,10 @@
  * Retrofit remote source and a repository. It also empties the video, viewed and selection tables
  * so rows left by earlier tests cannot change the result. Each request goes through await(), which
  * clears the last status report, fires the callback and idles the main looper until the paging
- * request helper reports nothing running. The STORY test follows a first page, an end-of-list page
- * and a delete, and the WIDGET test expects an unknown id to fail.
+ * request helper reports nothing running, and returns that report. Tests call it through load() or
+ * loadFailing(), so each request states the outcome it must have. One test follows a story through
+ * a first page, an end-of-list page, a delete and a reload. The others make a request fail, by an
+ * unknown id or a stopped server, and check that it stores nothing and leaves stored rows alone.
  */
 package features.videofeed.boundary
 
@@ -34,6 +36,7 @@
 import launchsource.LaunchSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailBoundaryCallbackTest {
     private val server = ApiServer()
+    /** Set by stopServer(), so that stop() does not stop a server the test has already stopped. */
+    private var serverStopped = false
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     /**
      * Callback work runs in this scope on IO, and cancelling it in stop() ends any request still
@@ -89,8 +94,15 @@
     @After
     fun stop() {
         scope.cancel()
+        stopServer()
+        TestDatabases.close()
+    }
+
+    /** Stops the server at most once; a test calls it to make the requests that follow fail. */
+    private fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
         server.stop()
-        TestDatabases.close()
     }
 
     /**
@@ -105,52 +117,103 @@
     /**
      * Resetting first keeps a report from an earlier request from ending the wait. The loop then
      * waits for a first report and for hasRunning() to clear, idling the main looper so posted
-     * callbacks run, and fails after 10 seconds.
-     */
-    private fun await(request: () -> Unit) {
+     * callbacks run, and fails after 10 seconds. The report that ended the wait is returned.
+     */
+    private fun await(request: () -> Unit): PagingRequestHelper.StatusReport {
         lastReport.set(null)
         request()
         val until = System.currentTimeMillis() + 10_000
-        while (lastReport.get().let { it == null || it.hasRunning() }) {
-            check(System.currentTimeMillis() < until) { "requests still running" }
+        while (true) {
+            val report = lastReport.get()
+            if (report != null && !report.hasRunning()) return report
+            check(System.currentTimeMillis() < until) { "requests still running, last report: $report" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Runs a request that must succeed; if it fails, the message is the report and not a list of missing rows. */
+    private fun load(request: () -> Unit) {
+        val report = await(request)
+        assertFalse(report.toString(), report.hasError())
+    }
+
+    /** Runs a request that must fail. */
+    private fun loadFailing(request: () -> Unit) {
+        val report = await(request)
+        assertTrue(report.toString(), report.hasError())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun pager(baseStoryId: Long): List<VideoDetailItemEntity> = runBlocking(Dispatchers.IO) {
         (database.videoDetailDao().getVideoDetailsPaged(0, baseStoryId).create() as LimitOffsetDataSource<VideoDetailItemEntity>).loadRange(0, 50)
     }
 
+    private fun storyIds(baseStoryId: Long) = pager(baseStoryId).map { it.storyId }
+
+    /**
+     * The row a pager ends on, as the item for onItemAtEndLoaded(). Only its story and media ids
+     * are taken from storage; the other fields are nulls and a minimal summary.
+     */
+    private fun lastItem(baseStoryId: Long): VideoFeedItem {
+        val last = pager(baseStoryId).last()
+        return VideoFeedItem(last.storyId, last.mediaId, null, null, null, null, VideoSummary(url = "u"), null, null, null, null, null)
+    }
+
+    // 9002's category comes first (9005, 9008, 9011), then the newest of the others
+    private val firstPageOf9002 = listOf(9005L, 9008L, 9011L, 9001L)
+
     @Test
     fun storysPagerHoldsItsCategorysVideosFirstAndPagesOnUntilCleared() {
         val callback = callbackFor(9002L, LaunchSource.STORY)
-        await { callback.onZeroItemsLoaded() }
-        // 9002's category comes first (9005, 9008, 9011), then the newest of the others
-        assertEquals(listOf(9005L, 9008L, 9011L, 9001L), pager(9002L).map { it.storyId })
-
-        val last = pager(9002L).last()
-        // Only the last row's story and media ids are taken from storage; the other fields are
-        // nulls and a minimal summary.
-        await { callback.onItemAtEndLoaded(VideoFeedItem(last.storyId, last.mediaId, null, null, null, null, VideoSummary(url = "u"), null, null, null, null, null)) }
-        // The end-of-list page is appended after the first page's four rows, hence drop(4).
-        assertEquals(listOf(9003L, 9004L, 9006L, 9007L, 9009L), pager(9002L).drop(4).map { it.storyId })
+        load { callback.onZeroItemsLoaded() }
+        assertEquals(firstPageOf9002, storyIds(9002L))
+
+        load { callback.onItemAtEndLoaded(lastItem(9002L)) }
+        // The end-of-list page is appended after the first page, whose rows keep their places.
+        assertEquals(firstPageOf9002 + listOf(9003L, 9004L, 9006L, 9007L, 9009L), storyIds(9002L))
 
         // The delete use case is invoked with Unit and must succeed, after which nothing is stored
         // under base story 9002.
         val result = runBlocking { DeleteVideoDetailUseCase(repository, Dispatchers.IO)(Unit) }
         assertTrue(result.toString(), result is app.network.result.Result.Success)
         assertTrue(pager(9002L).isEmpty())
+
+        // Opening the story again, with a new callback, starts over from the first page.
+        load { callbackFor(9002L, LaunchSource.STORY).onZeroItemsLoaded() }
+        assertEquals(firstPageOf9002, storyIds(9002L))
     }
 
     @Test
     fun unknownVideoIsAFailedLoad() {
-        // No reference to this callback is kept; the outcome is read from the report that await()
-        // waited for.
-        await { callbackFor(1L, LaunchSource.WIDGET).onZeroItemsLoaded() }
-        assertTrue(lastReport.get()!!.hasError())
+        // No reference to this callback is kept; loadFailing() reads the outcome from the report.
+        loadFailing { callbackFor(1L, LaunchSource.WIDGET).onZeroItemsLoaded() }
         // The failed load stores nothing under id 1.
         assertTrue(pager(1L).isEmpty())
     }
+
+    @Test
+    fun failedLoadLeavesAnotherVideosRowsAlone() {
+        load { callbackFor(9002L, LaunchSource.STORY).onZeroItemsLoaded() }
+        loadFailing { callbackFor(1L, LaunchSource.WIDGET).onZeroItemsLoaded() }
+        // Rows are stored this time, but under 9002, so the pager of id 1 must not return them.
+        assertTrue(pager(1L).isEmpty())
+        assertEquals(firstPageOf9002, storyIds(9002L))
+    }
+
+    @Test
+    fun firstPageWithoutTheServerIsAFailedLoad() {
+        stopServer()
+        loadFailing { callbackFor(9002L, LaunchSource.STORY).onZeroItemsLoaded() }
+        assertTrue(pager(9002L).isEmpty())
+    }
+
+    @Test
+    fun failedEndOfListPageKeepsTheRowsStoredBeforeIt() {
+        val callback = callbackFor(9002L, LaunchSource.STORY)
+        load { callback.onZeroItemsLoaded() }
+        stopServer()
+        loadFailing { callback.onItemAtEndLoaded(lastItem(9002L)) }
+        assertEquals(firstPageOf9002, storyIds(9002L))
+    }
 }
